When someone deletes several articles from the store-payment cart in quick succession, only the last deletion can be undone. Each new deletion snackbar replaces the previous one, and the article behind the replaced one is removed for good, although its undo time had not run out.

Earlier deletions should stay undoable while newer ones are offered: undo restores the newest article, then undo is offered for the one before it. If the offer lapses, all articles still waiting are removed and each is tracked. Tapping the payment button or leaving the cart view should finalise open deletions immediately and end the undo offer.

The cart deletes in two stages. By the time `showDeletionSnackBar` runs, the article is probably only marked as deleted, because the undo action reverses that mark with `updateStorePaymentDeletedSoft(matNr, false)`. The final step is `removeArticle`, which `onDismissed` calls once the snackbar has gone for any reason other than a tap on undo.

The weakness lies in what counts as a lapsed offer. `onDismissed` compares the event only with `DISMISS_EVENT_ACTION`, so a timeout, a swipe and replacement by a newer snackbar are all treated alike. Material shows one snackbar at a time, so a second deletion dismisses the first snackbar with `DISMISS_EVENT_CONSECUTIVE`. The user has not given up the undo in that case; they have merely deleted another article.

Take two articles with the values "A1" and "B2", deleted a second apart. Under the present lines, the snackbar for "A1" is replaced by the one for "B2", its event is not `DISMISS_EVENT_ACTION`, and so `removeArticle("A1")` runs and a delete event is tracked. Tapping undo then restores "B2" only. Nothing in the snackbar callback can bring "A1" back, even though its offer was cut short.

I want the fragment to remember which deletions are still open. A list called `pendingDeletions`, ordered oldest first, holds their `matNr` values, and `deletionSnackBar` holds the snackbar that currently carries the offer. `showDeletionSnackBar` adds the article at the end of the list and then shows the snackbar through a separate function, because that same function is also needed to offer an older article again without registering it a second time.

One alternative is a single undo that restores everything at once. I decide against it because the snackbar keeps using `store_payment_snack`, which takes no count and probably speaks of one article. A user who sees that message and gets three articles back would be surprised. Restoring the newest article first, then offering the one before it, keeps the message matched to one article and needs no new string resource.

Another tempting shortcut is to ignore `DISMISS_EVENT_CONSECUTIVE` in the callback. That is not safe, because a snackbar shown by some other part of the app would cause the same event, and the waiting articles would then never be removed. Comparing the dismissed snackbar with `deletionSnackBar` is more precise. If they differ, a newer deletion offer has taken over, or the offer has been ended deliberately, and this callback has nothing to settle. If they are the same, the offer has really ended, whatever the event is.

With the same two articles, the new lines give `pendingDeletions` the content "A1", "B2". The dismissal of the first snackbar returns early, since `deletionSnackBar` already refers to the second one. Tapping undo takes "B2" out of the list and restores it, the articles are reloaded, and a snackbar for "A1" appears. A second tap restores "A1" and leaves the list empty. If the user instead lets the snackbar for "B2" time out, `removeArticle` runs for "A1" and then for "B2", with one `StorePaymentArticleDeleteEvent` for each.

The comparison depends on the order of assignment. `deletionSnackBar` has to refer to the new snackbar before the old one reports its dismissal, so I set it in an `also` block just before `show()`. Everything here runs on the main thread, and the old snackbar can only be replaced once the new one is shown, so the old callback always sees the updated reference.

Keeping deletions open for longer makes the end of the cart view matter more. If the view goes away while several articles wait, there is no sensible place to offer the older ones, and `showUndoSnackBar` needs `requireView()`. I therefore finalise everything in `onDestroyView`. That also covers a configuration change, where the new fragment instance starts with an empty list and could not finish what the old one left open.

The payment button needs the same treatment. Today the click goes straight to `onPaymentClick`, and an undo offer that is still open stays usable, so an article could return after the user has decided to pay. Finalising first makes the cart settled at that point. If `removeArticle` works asynchronously, which is probable, the order of removal and payment still has to be checked in the view model, but a removal that starts before the payment is no worse placed than one that starts after a timeout.

Finalising clears `deletionSnackBar` before it calls `dismiss()`, so the later `onDismissed` call finds a different reference and returns. The snackbar is still animating out for a moment, and a tap on undo could arrive then. `undoDeletion` only restores an article that it actually takes out of `pendingDeletions`, so such a late tap has no effect on an article that has already been removed. `removePendingArticles` copies the list and clears it before calling the view model, so nothing can be removed or tracked twice.

The reload after undo stays tied to `DISMISS_EVENT_ACTION` and comes first in the callback, before the comparison, so a successful undo refreshes the list even when another deletion has just taken over. One assumption needs checking: that reload can now happen while an older article is still only softly deleted, so `loadArticles` must leave such articles out. That is probably so, since the soft mark has little purpose otherwise.

Nothing changes for a single deletion that is undone or that times out: undo restores and reloads, and any other dismissal removes and tracks once. `StorePaymentCartFragment.newInstance()`, which the navigator calls, keeps its signature, and the new state is private to the fragment. The visible differences are the chained undo, the later removal of earlier articles, and the immediate finalisation on payment or when the view is destroyed.

A test should delete "A1" and "B2" in a row and assert that `removeArticle` has not been called for either. It should then tap undo twice and expect "B2" to be restored before "A1", with no delete event tracked. A second case should let the last snackbar lapse and expect two removals and two events. Two more should cover the payment click, where both removals must precede `onPaymentClick`, and the destruction of the view, where a dismissal arriving afterwards must not remove or track anything again.

@@ -2,7 +2,9 @@
  * Shows the store-payment cart as a list, using its own cart view model and a view model shared
  * with the parent fragment for the title and buttons. The cart view state drives the renderer,
  * which toggles the progress indicator and the list and feeds articles to the adapter. View model
- * events open the deletion snackbar or navigate. Count changes go through a dialog whose result
+ * events open the deletion snackbar or navigate. Deletions made in quick succession stay pending
+ * together and can be undone one after the other, newest first, until the offer lapses, the
+ * payment starts or the view is destroyed. Count changes go through a dialog whose result
  * comes back in onChangeCountDialog.
  */
 package eu.alvilio.app.ui.storepayment.cart
@@ -43,6 +45,12 @@
 
     private lateinit var sharedViewModel: StorePaymentViewModel
 
+    // The articles whose deletion can still be undone, oldest first.
+    private val pendingDeletions = mutableListOf<String>()
+
+    // The snackbar that currently offers undo, or null while there is no open offer.
+    private var deletionSnackBar: Snackbar? = null
+
     companion object {
         fun newInstance() = StorePaymentCartFragment()
     }
@@ -80,6 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Articles are reloaded every time a view is created, not only on first creation.
         viewModel.loadArticles()
+    }
+
+    /**
+     * Without a view there is no place left to offer undo, so open deletions become final here.
+     */
+    override fun onDestroyView() {
+        finishPendingDeletions()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -119,6 +135,8 @@
             .attachToRecyclerView(binding.recycler)
 
         binding.retryButton.setOnClickListener {
+            // The undo offer ends here, so that no article returns to a cart that is being paid.
+            finishPendingDeletions()
             viewModel.onPaymentClick()
         }
 
@@ -146,27 +164,78 @@
     }
 
     /**
-     * Offers undo for a deletion: the undo action calls updateStorePaymentDeletedSoft with false
-     * for this article.
+     * Registers a deletion as the newest pending one and offers undo for it. Earlier deletions
+     * that are still pending are kept.
      */
     private fun showDeletionSnackBar(matNr: String) {
+        pendingDeletions.remove(matNr)
+        pendingDeletions.add(matNr)
+        showUndoSnackBar(matNr)
+    }
+
+    /**
+     * Restores an article by calling updateStorePaymentDeletedSoft with false. A late tap on a
+     * snackbar whose article is no longer pending does nothing.
+     */
+    private fun undoDeletion(matNr: String) {
+        if (pendingDeletions.remove(matNr)) {
+            viewModel.updateStorePaymentDeletedSoft(matNr, false)
+        }
+    }
+
+    /**
+     * Shows the snackbar that offers undo for one pending deletion.
+     */
+    private fun showUndoSnackBar(matNr: String) {
         Snackbar.make(requireView(), getString(R.string.store_payment_snack), Snackbar.LENGTH_LONG)
-            .setAction(getString(R.string.store_payment_snack_undo)) { viewModel.updateStorePaymentDeletedSoft(matNr, false) }
+            .setAction(getString(R.string.store_payment_snack_undo)) { undoDeletion(matNr) }
             .setAnchorView(R.id.root)
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    // Tapping undo dismisses with DISMISS_EVENT_ACTION and only reloads the list.
-                    // Any other dismissal, such as a timeout, a swipe or a newer snackbar, removes
-                    // the article and tracks the deletion.
-                    if (event != DISMISS_EVENT_ACTION) {
-                        viewModel.removeArticle(matNr)
-                        trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentArticleDeleteEvent(true))
+                    // Tapping undo dismisses with DISMISS_EVENT_ACTION and reloads the list.
+                    if (event == DISMISS_EVENT_ACTION) {
+                        viewModel.loadArticles()
+                    }
+
+                    // A newer deletion has taken over the offer, or the offer was already ended,
+                    // so there is nothing to settle for this snackbar.
+                    if (transientBottomBar !== deletionSnackBar) return
+                    deletionSnackBar = null
+
+                    // After an undo the next older deletion is offered. Any other dismissal, such
+                    // as a timeout, a swipe or an unrelated snackbar, makes all of them final.
+                    if (event == DISMISS_EVENT_ACTION) {
+                        pendingDeletions.lastOrNull()?.let { showUndoSnackBar(it) }
                     } else {
-                        viewModel.loadArticles()
+                        removePendingArticles()
                     }
                 }
             })
+            .also { deletionSnackBar = it }
             .show()
+    }
+
+    /**
+     * Ends the undo offer at once and makes all pending deletions final.
+     */
+    private fun finishPendingDeletions() {
+        // The reference is cleared first, so onDismissed ignores this dismissal.
+        val snackBar = deletionSnackBar
+        deletionSnackBar = null
+        snackBar?.dismiss()
+        removePendingArticles()
+    }
+
+    /**
+     * Removes every pending article, oldest first, and tracks each deletion.
+     */
+    private fun removePendingArticles() {
+        val matNrs = pendingDeletions.toList()
+        pendingDeletions.clear()
+        matNrs.forEach { matNr ->
+            viewModel.removeArticle(matNr)
+            trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentArticleDeleteEvent(true))
+        }
     }
 
     inner class Renderer(private val binding: ListScreenBinding) {
